The object covers material3 `Surface` only in its plain form (`a`) and its clickable form (`b`). A tab, chip or option card built through it can react to a tap, but it cannot tell `Surface` whether it is currently selected, so accessibility services never hear that state.

Please support the selectable `Surface` as well, under the same conventions as `a` and `b`: packed colours, float dp values, `default` bits that index the real parameters, and a null modifier meaning the plain one. It should accept a shadow elevation. Results of `a` and `b` must not change.

The object adapts material3 `Surface` for callers that hold colours as packed longs, elevations as plain floats, and a `default` mask saying which arguments to ignore. Its summary names two forms, plain and clickable. Material3 also has an overload that takes `selected` and `onClick`, and nothing here reaches it. A caller drawing a tab or an option card has to use `b`, whose argument list starts with `onClick` and has no place for a selected flag. The surface then responds to taps but carries no selected semantics.

I could add a nullable `selected` parameter to `b` and branch inside it, but that changes the signature of a `@JvmStatic` function that other code probably calls by its exact parameter list. It would also shift the meaning of the mask bits, because they follow the parameter order of the real `Surface`. A caller could instead attach the semantics through the modifier, but then every caller has to remember it. A separate function, `c`, matches how the object already gives each overload its own letter, and it leaves `a` and `b` callable exactly as they are.

The bit layout needs the most care. In `b` the `Surface` parameters start with `onClick` and `modifier`, so `enabled` is bit 4, `shape` is 8 and `color` is 16. The selectable overload puts `selected` in front, which moves everything up by one position: `enabled` becomes 8, `shape` 16, `color` 32, `contentColor` 64, tonal elevation 128, shadow elevation 256, `border` 512 and `interactionSource` 1024. Copying the masks from `b` would compile and silently default the wrong arguments, so the KDoc of `c` lists its own bits.

`b` passes a fixed `0.dp` for shadow elevation, between tonal elevation and border. I don't repeat that in `c`. A selected card is a natural place for a shadow, and `a` already accepts one, so `c` takes `shadowElevation` and falls back to `0.dp` only when bit 256 is set. I leave the fixed value in `b` alone, since giving it a shadow would need another parameter.

The colour rules are the part I don't want to write a third time. Both existing functions choose between the packed `color` and `MaterialTheme.colorScheme.surface`, and then between the packed `contentColor` and `contentColorFor(surfaceColor)`. Only the bit numbers differ. I move the two choices into private composables, `surfaceColorOf` and `contentColorOf`, each taking a boolean that says whether the caller supplied the value. The bit test stays in each function, beside the other bit tests for that overload. The helpers have to be `@Composable` because they read the theme. The order also stays: the surface colour is resolved first and handed to the content colour, so a default content colour still matches a custom surface.

For the existing entry points the results are the same. With `default` 12, `a` now finds bits 4 and 8 set, so it uses `colorScheme.surface` and `contentColorFor` of that colour. Afterwards both booleans passed to the helpers are false and the same two values come out. With `default` 16, `b` takes the theme surface but still unpacks the `contentColor` it was given, because bit 32 is clear. That mixed case also comes out the same through the helpers.

For the new function, take `selected` true, `enabled` false and `default` 104, which is 8 + 32 + 64. Bit 8 forces `enabled` to true, bit 32 selects the theme surface, and bit 64 derives the content colour from it. Shape, both elevations, border and interaction source come from the arguments, because their bits are clear. Today there is no call that expresses this; the closest one through `b` loses the `selected` value.

Some edge cases follow the existing conventions. With bit 16 clear, `c` requires a non-null shape, as the other two functions do when their shape bit is clear. A null modifier becomes `Modifier` whatever the mask says, so bit 4 is never read. `selected` and `onClick` have no default in material3, so bits 1 and 2 are ignored too. Selection alone does not change any colour: a caller wanting a highlighted look passes a different `color` or `border` for that state.

A test should compose `c` with `selected` true and then false and check that the semantics node reports each value, and that a tap runs `onClick`. It should also set one default bit at a time, since an off-by-one mask is the likeliest mistake here. For `a` and `b`, checking the colours with each colour bit set alone, both set and neither set would pin down the shared helpers.

@@ -19,7 +19,7 @@
 import runtime.enter
 import sessions.coroutine.k0_2
 
-/** material3 `Surface`, plain ([a]) and clickable ([b]); [default] bits index the real parameters. */
+/** material3 `Surface`, plain ([a]), clickable ([b]) and selectable ([c]); [default] bits index the real parameters. */
 object m3_2 {
     /**
      * Bits of a: 2 shape, 4 color, 8 contentColor, 16 tonal, 32 shadow, 64 border. When set they
@@ -33,12 +33,12 @@
     ) = enter(composer) {
         // The surface colour is resolved first because the default content colour is derived from
         // it with contentColorFor.
-        val surfaceColor = if (default and 4 == 0) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+        val surfaceColor = surfaceColorOf(color, default and 4 == 0)
         Surface(
             modifier ?: Modifier,
             if (default and 2 == 0) shape!! else RectangleShape,
             surfaceColor,
-            if (default and 8 == 0) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
+            contentColorOf(contentColor, default and 8 == 0, surfaceColor),
             if (default and 16 == 0) tonalElevation.dp else 0.dp,
             if (default and 32 == 0) shadowElevation.dp else 0.dp,
             if (default and 64 == 0) border else null,
@@ -57,14 +57,14 @@
         tonalElevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = enter(composer) {
-        val surfaceColor = if (default and 16 == 0) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+        val surfaceColor = surfaceColorOf(color, default and 16 == 0)
         Surface(
             onClick,
             modifier ?: Modifier,
             default and 4 != 0 || enabled,
             if (default and 8 == 0) shape!! else RectangleShape,
             surfaceColor,
-            if (default and 32 == 0) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
+            contentColorOf(contentColor, default and 32 == 0, surfaceColor),
             if (default and 64 == 0) tonalElevation.dp else 0.dp,
             0.dp,
             if (default and 256 == 0) border else null,
@@ -74,6 +74,44 @@
     }
 
     /**
+     * Bits of c: 8 enabled (set forces true), 16 shape, 32 color, 64 contentColor, 128 tonal, 256
+     * shadow, 512 border, 1024 interactionSource. They sit one position above those of b because
+     * selected comes first. With bit 16 clear, shape must be non-null.
+     */
+    @JvmStatic
+    fun c(
+        selected: Boolean, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long,
+        contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int,
+    ) = enter(composer) {
+        val surfaceColor = surfaceColorOf(color, default and 32 == 0)
+        Surface(
+            selected,
+            onClick,
+            modifier ?: Modifier,
+            default and 8 != 0 || enabled,
+            if (default and 16 == 0) shape!! else RectangleShape,
+            surfaceColor,
+            contentColorOf(contentColor, default and 64 == 0, surfaceColor),
+            if (default and 128 == 0) tonalElevation.dp else 0.dp,
+            if (default and 256 == 0) shadowElevation.dp else 0.dp,
+            if (default and 512 == 0) border else null,
+            if (default and 1024 == 0) interactionSource else null,
+            content2(content),
+        )
+    }
+
+    /** The packed [color] when the caller has [given] it, else colorScheme.surface. */
+    @Composable
+    private fun surfaceColorOf(color: Long, given: Boolean): Color =
+        if (given) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+
+    /** The packed [color] when the caller has [given] it, else the content colour for [surfaceColor]. */
+    @Composable
+    private fun contentColorOf(color: Long, given: Boolean, surfaceColor: Color): Color =
+        if (given) Color(color.toULong()) else contentColorFor(surfaceColor)
+
+    /**
      * An unchecked cast: whatever k0_2.content2 returns goes to Surface as its composable content.
      */
     @Suppress("UNCHECKED_CAST")
